A text run in an item can contain pieces that match the configured token patterns, but nothing outside the class can ask which patterns those are. The names are known while the text is being split and are then only handed on to the subtokens. Let callers ask a text token, for a given renderer, for the names of the patterns that occur in its text, each name once and in text order. A renderer that does not use token patterns should get no names. Rendering must stay as it is. The size estimate may grow slightly to cover the names.

The text is split by Text.findRegexTokens, which calls back into CREATOR for each piece. A plain piece becomes a tokenFixedText. A matched piece arrives in createConfigured together with the name of its pattern and its properties, and becomes a tokenRegexConfigured. The resulting list is cached in the private field subtokens. The class therefore learns every pattern name, but it keeps none of them in a form that a caller can ask for.

This matters because text tokens sit directly in an item's token list: tsiDb adds a new tokenText for each run of text, and item checks for that type when it goes through the tokens. Code at that level can recognise a text token, but it cannot find out that the text contains, say, a ticket reference. It would have to run the patterns again itself and hope that its result agrees with what gets rendered.

The natural place to collect the names is createConfigured, since it is called for each match and receives the name as an argument. The obstacle is that CREATOR is a static constant shared by all text tokens. It has nowhere to put data that belongs to one text, and a collection inside it would mix names from different texts and different threads. The factory therefore has to exist per parse, so that it can write into a set that belongs to that parse alone.

One alternative is to go through the cached subtokens afterwards, pick out the tokenRegexConfigured instances and ask each for its name. I prefer not to, because that relies on what tokenRegexConfigured reports as its name, and that is for that class to decide. The name passed to createConfigured is exactly the one that the splitter supplies, so recording it there needs no assumption about another class.

I also want the names and the subtokens to come from the same parse. With two separate fields, a reader that does not take the lock could see one of them filled and the other still null. The size estimate is such a reader, since it looks at subtokens without the monitor. I therefore replace the subtokens field with one reference to a small private class, ParsedText, which holds both in final fields. A reader sees either no parse at all or a complete one, even without the lock.

ParsedText does the splitting in its constructor. If findRegexTokens throws part way through, the constructor does not finish, parsedText stays null and the next call tries again. That matches the present behaviour, where subtokens is assigned only after findRegexTokens returns. Names gathered before such a failure are discarded with the local set.

For the set I use a LinkedHashSet wrapped by Collections.unmodifiableSet. It keeps each name once, in the order of the first match, and callers cannot alter the cached state through it. ImmutableSet is already used in this package, but it rejects null elements. If a pattern ever came without a name, collecting it there would make the parse fail, and rendering with it. A lookup feature must not introduce that risk, and LinkedHashSet accepts null.

The new public method is getPatternNames, and it takes the renderer, because the answer depends on it. When the renderer's token renderer set does not use token patterns, the text is rendered as a single tokenFixedText, so reporting pattern names would contradict what that renderer shows. In that case the method returns an empty set and does not parse anything. Otherwise it goes through getParsedText, which getTextTokensForRendering uses too, so whichever call comes first pays for the split and the other reuses it.

As an example, take a pattern named ticket that matches BUG- followed by digits, and the text "See BUG-12 and BUG-15." I expect the splitter to deliver five pieces: "See ", "BUG-12", " and ", "BUG-15" and ".". Under the present lines the outcome is a list of five subtokens, and the name ticket has been passed to createConfigured twice without being kept here. Under the new lines the list is built from the same five calls, and getPatternNames returns a set with the single element ticket.

For a text such as "Hello" with no match, createConfigured is never called, so the set is empty. A caller cannot tell from the empty set alone whether the renderer ignores patterns or the text has no match. I consider that acceptable, because in both cases nothing in the rendered text comes from a pattern.

The size estimate needs attention because it counts the cache once it exists. Today it adds 4 bytes per list slot plus the estimate of each subtoken. I add the same 4 bytes for each distinct name, so the example contributes 24 bytes in this part instead of 20, with the subtoken estimates on top as before. A set entry really costs more than that, but the figure is a rough one by design. The characters of the name are not counted again, because the same String object is handed to the tokenRegexConfigured, whose own estimate probably covers it.

The locking keeps its shape. The check and the assignment stay inside the block synchronized on this, so concurrent first callers still parse only once, and the reference is returned after the block as it is now. The difference is that a first caller may now be a name lookup as well as a render, so the comments that speak only of renders have to say so. The header comment also mentions CREATOR and subtokens, and it needs to describe the new arrangement.

Existing callers should notice nothing else. The constructor and getOriginalLength keep their signatures, and the tokens for rendering are created with the same arguments as before. One assumption still has to be checked: that findRegexTokens calls the factory while it runs and in text order, and does not return a list that creates its tokens lazily. The ordering of the names rests on that.

Tests should pin down the example above: the same pattern matched twice gives one name, and two different patterns give their names in text order. They should also cover a text without a match, and a renderer without token patterns, which must get an empty set even after another renderer has already caused the parse. Another useful case asks for the names first and renders afterwards, then compares the output with that of a fresh token that is only rendered. Finally, an attempt to add to the returned set should throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Holds one run of raw text and renders it as a list of subtokens. If the renderer set does not
  * use token patterns, the whole text becomes a single tokenFixedText built fresh on each call.
- * Otherwise Text.findRegexTokens splits the text once, calling back into CREATOR to build
- * fixed-text and regex-configured tokens, and the list is cached in subtokens. render and the
- * renderer-aware isEmpty walk that same list, and the size estimate counts the cache only once it
- * exists.
+ * Otherwise Text.findRegexTokens splits the text once, calling back into a factory that builds
+ * fixed-text and regex-configured tokens and notes the name of each pattern that matched. The
+ * token list and the names are cached together in parsedText. render and the renderer-aware
+ * isEmpty walk that same list, getPatternNames returns the names, and the size estimate counts
+ * the cache only once it exists.
  */
 package tsi.render;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,28 +31,44 @@
 public class tokenText extends ItemToken
 {
   /**
-   * Shared factory that findRegexTokens calls for each plain or matched piece; matches become
-   * tokenRegexConfigured, the rest tokenFixedText.
+   * The result of splitting the text once. Both fields come from the same parse and are final, so
+   * a reader without the lock sees either no parse or a complete one.
    */
-  private static final Text.TokenCreator<ItemToken> CREATOR = new Text.TokenCreator<ItemToken>()
+  private static final class ParsedText
   {
-    @Override
-    public final tokenFixedText createFixedText (final String s)
+    private final List<ItemToken> subtokens;
+    // Each matching pattern's name once, in the order of its first match.
+    private final Set<String> patternNames;
+    
+    private ParsedText (final String origText)
     {
-      return new tokenFixedText(s);
+      final Set<String> names = new LinkedHashSet<String>();
+      // findRegexTokens calls this factory for each plain or matched piece; matches become
+      // tokenRegexConfigured, the rest tokenFixedText.
+      this.subtokens = Text.findRegexTokens(origText, new Text.TokenCreator<ItemToken>()
+      {
+        @Override
+        public final tokenFixedText createFixedText (final String s)
+        {
+          return new tokenFixedText(s);
+        }
+    
+        @Override
+        public final tokenRegexConfigured createConfigured (final String text, final String name, final Map<String, String> properties)
+        {
+          names.add(name);
+          return new tokenRegexConfigured(text, name, properties);
+        }
+      });
+      this.patternNames = Collections.unmodifiableSet(names);
     }
-    
-    @Override
-    public final tokenRegexConfigured createConfigured (final String text, final String name, final Map<String, String> properties)
-    {
-      return new tokenRegexConfigured(text, name, properties);
-    }
-  };
+  }
   
   /**
-   * Stays null until the first render with token patterns fills it under this object's monitor.
+   * Stays null until the first render or name lookup with token patterns fills it under this
+   * object's monitor.
    */
-  private List<ItemToken> subtokens = null;
+  private ParsedText parsedText = null;
   private final String origText;
   
   public tokenText(String origText)
@@ -116,12 +135,13 @@
   {
     int ret = 8;
     ret += JavaUtil.getApproximateInternalByteSize(this.origText);
-    if (this.subtokens != null)
+    final ParsedText parsed = this.parsedText;
+    if (parsed != null)
     {
-      // Counts 4 bytes per list slot plus each subtoken's estimate, and only after parsing has
-      // happened.
-      ret += 4 * this.subtokens.size();
-      for (ItemToken t: this.subtokens)
+      // Counts 4 bytes per list slot and per pattern name plus each subtoken's estimate, and only
+      // after parsing has happened.
+      ret += 4 * (parsed.subtokens.size() + parsed.patternNames.size());
+      for (ItemToken t: parsed.subtokens)
       {
         ret += t.getApproximateByteSize();
       }
@@ -134,6 +154,20 @@
     return this.origText.length();
   }
   
+  /**
+   * Returns the names of the configured token patterns that occur in this text, each name once, in
+   * the order of its first match. The set is unmodifiable. It is empty if nothing matches or if
+   * the given renderer does not use token patterns.
+   */
+  public final Set<String> getPatternNames (final TsiDbItemRenderer rend)
+  {
+    if (!rend.getTokenRendererSet().useTokenPatterns())
+    {
+      return ImmutableSet.of();
+    }
+    return getParsedText().patternNames;
+  }
+  
   // Without token patterns the text is rendered as a single fixed-text token;
   // otherwise the regex tokens are parsed once and cached.
   private List<ItemToken> getTextTokensForRendering (final TsiDbItemRenderer rend)
@@ -142,14 +176,20 @@
     {
       return ImmutableList.of(new tokenFixedText(this.origText));
     }
-    // The lock makes concurrent first renders parse the text only once.
+    return getParsedText().subtokens;
+  }
+  
+  // Rendering and the pattern name lookup share this one parse.
+  private ParsedText getParsedText ()
+  {
+    // The lock makes concurrent first callers parse the text only once.
     synchronized (this)
     {
-      if (this.subtokens == null)
+      if (this.parsedText == null)
       {
-        this.subtokens = Text.findRegexTokens(this.origText, CREATOR);
+        this.parsedText = new ParsedText(this.origText);
       }
     }
-    return this.subtokens;
+    return this.parsedText;
   }
 }
